Tests leak state into each other through the test server helper. If a test points the app at the unreachable port or at the canned-answer server and does not switch back, every later test still talks to that address. Replies of an earlier test are also only drained and discarded for the client in use at the end of that test. Clients the app was pointed away from keep delivering replies into the next test's main looper. Each test should start at the stand-in server with no leftover replies, and should fail clearly if earlier replies never settle.

When `get()` sees a new Robolectric application, it treats that as the start of a new test and calls `dropRepliesOfEarlierTests()`. That method asks `ApiClient.getApiClient()` for the Retrofit instance, which is probably the cached one. It waits on that instance's OkHttp dispatcher until no calls are running or queued, then uses reflection to clear the handler behind Retrofit's callback executor. The server address itself is set in only two situations: once, when the stand-in server is first started, and whenever a test calls `reachable`, `failing` or `answering`, all of which go through `pointAt`.

The first flaw is in how the address is set. It is written once and after that only changed on request, so whatever a test leaves behind stays in effect. Take a test that calls `reachable(false)`, which happens in the activity test of one module, and never calls `reachable(true)`. The property is left at "http://127.0.0.1:" followed by a port that was bound and then closed. The next test calls `TestServer.get()` and gets the stand-in back, but the app still connects to the closed port, and every request fails. The same happens after `failing()`: every later test receives HTTP 500 from the answering server. Whether a test passes then depends on the order the tests run in.

The second flaw is in `pointAt`. It sets the static `retrofit` field of `ApiClient` to null, so the next `getApiClient()` builds a fresh Retrofit with a fresh OkHttpClient. Any calls the old client still has in flight run on the old dispatcher. `dropRepliesOfEarlierTests()` never looks at that dispatcher. It probably also never clears the old client's handler. In the Retrofit versions I know, each Retrofit builds its own main-thread executor with its own `Handler`, and `removeCallbacksAndMessages(null)` only removes messages whose target is that one handler. A search test that calls `failing()`, fires a request, and then calls `reachable(true)` can therefore have its failure reply delivered in the middle of the next test.

The third flaw is the waiting loop. It gives up silently after 10 seconds and then drops whatever it can. A reply that comes later still lands in the next test, with no sign of where it came from. `await` already throws "condition not met within 10 s" in the same situation, and this loop should fail the same way.

I fix all three at one point: the first `get()` of a test. There it points the app back at `server.getBaseUrl()` through `pointAt`, and then drains and clears every client the app was pointed away from. I considered resetting the address at the end of each test instead. The helper has no hook for the end of a test, though; it only notices a new test when the application object changes. Having each test call `reachable(true)` in teardown would put the burden back on every caller, and that burden is exactly what is being forgotten now.

To know which clients to drain, `pointAt` reads the `retrofit` field before clearing it. If the field holds an instance, that instance goes into a list of discarded clients, unless it is already there. The reset in `get()` goes through `pointAt` too, so the client of the test that just ended lands in the list as well. `dropRepliesOfEarlierTests()` then no longer needs `getApiClient()`. It sums running and queued calls over the dispatchers of all listed clients and sleeps until the sum is zero, or throws "replies of an earlier test still pending after 10 s". It then clears the handler of each listed client and empties the list. If two clients share one executor, as newer Retrofit versions may arrange, clearing the same handler twice does no harm.

The order inside `get()` matters. Pointing first and draining second means the current client is already in the list when the drain runs. Draining first would need a separate step for the current client, and would leave a drained client in the list for the next test to inspect. After the drain, the `retrofit` field is null, so the new test's first request builds a client against the stand-in.

`pointAt` is reached from `reachable`, which is not synchronized, and from `answering`, which is. Both `pointAt` and the drain now touch the shared list, so I make `pointAt` synchronized. `get()` and `answering` already hold the class lock, and Java monitors are reentrant, so the nested calls do not deadlock.

Callers keep working the same way within a test. `reachable`, `failing` and `answering` all call `get()` first, so the reset runs before they set their own address and cannot override it. A search test that calls `failing()` and later `reachable(true)` sees exactly what it sees today. `server = TestServer.get()` still returns the same `LocalServer`. A test that never touches `TestServer` at all would still inherit the previous address. That was true before as well, and since the module tests seem to call `get()` or one of the pointing methods early, it is probably not a real case.

The docs need updating. The comments on `reachable`, `failing` and `answering` say that `reachable(true)` undoes the pointing, and they should add that the next test does too. The doc of `dropRepliesOfEarlierTests()` should say that it covers every client the app used. The first-start branch of `get()` still sets the property. That is now redundant with the reset right after it, but harmless, and I leave it alone.

Here are two examples. Test A calls `reachable(false)` and ends. Test B calls `TestServer.get()` and opens a screen. Today the property still holds the closed loopback port, so B's request is refused. With the change, `get()` points the property at `server.getBaseUrl()`, B's first request builds a new client, and B reaches the stand-in. In the second example, test A calls `failing()`, starts a request, and switches with `reachable(true)` before the 500 arrives. Today the drain waits only on the new, idle client and clears only its handler, so the 500 callback may run on B's looper against A's screen. With the change, the old client is in the list: B's first `get()` waits for its dispatcher to empty, and then removes the posted callback from its handler.

A check worth having is two tests in a fixed order. The first calls `reachable(false)` and stops. The second asserts that a request reaches the stand-in, for example that `searchCount` grows after a search. A second pair would start a request against `answering` with a slow body, switch back, and end. The following test would then confirm that no toast or list update from the earlier screen shows up while it runs `await`.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -35,6 +37,8 @@
     private static HttpServer answering;
     private static volatile int answerCode;
     private static volatile byte[] answerBody;
+    /** Clients the app was pointed away from, whose replies may still be under way. */
+    private static final List<Retrofit> discarded = new ArrayList<>();
 
     private TestServer() {
     }
@@ -47,6 +51,7 @@
         }
         if (currentTest != RuntimeEnvironment.getApplication()) {
             currentTest = RuntimeEnvironment.getApplication();
+            pointAt(server.getBaseUrl());
             dropRepliesOfEarlierTests();
         }
         return server;
@@ -55,13 +60,15 @@
     /**
      * A test may end while its screens still wait for replies. Those replies would reach the next test's main
      * looper and run on screens of the test before; they are let arrive, then taken off the looper (they come
-     * through the handler of Retrofit's main-thread executor).
+     * through the handler of Retrofit's main-thread executor). This holds for every client the app used, also
+     * those that reachable, failing and answering pointed it away from, each with its own dispatcher and handler.
      */
     private static void dropRepliesOfEarlierTests() {
-        Retrofit retrofit = ApiClient.getApiClient();
-        Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
         long end = System.currentTimeMillis() + 10_000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        while (pending() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("replies of an earlier test still pending after 10 s");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -70,12 +77,25 @@
             }
         }
         try {
-            Field handler = retrofit.callbackExecutor().getClass().getDeclaredField("handler");
-            handler.setAccessible(true);
-            ((Handler) handler.get(retrofit.callbackExecutor())).removeCallbacksAndMessages(null);
+            for (Retrofit retrofit : discarded) {
+                Field handler = retrofit.callbackExecutor().getClass().getDeclaredField("handler");
+                handler.setAccessible(true);
+                ((Handler) handler.get(retrofit.callbackExecutor())).removeCallbacksAndMessages(null);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        discarded.clear();
+    }
+
+    /** Calls still running or queued on the clients the app was pointed away from. */
+    private static int pending() {
+        int count = 0;
+        for (Retrofit retrofit : discarded) {
+            Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+            count += calls.runningCallsCount() + calls.queuedCallsCount();
+        }
+        return count;
     }
 
     /**
@@ -96,7 +116,8 @@
 
     /**
      * Points the app at a loopback port where nothing listens (false) or back at the server stand-in (true),
-     * dropping ApiClient's cached client so that the next call takes the new address.
+     * dropping ApiClient's cached client so that the next call takes the new address. The next test starts at the
+     * server stand-in again.
      */
     public static void reachable(boolean reachable) {
         String address = get().getBaseUrl();
@@ -110,12 +131,18 @@
         pointAt(address);
     }
 
-    /** Points the app at a loopback server that answers every request with HTTP 500; reachable(true) undoes it. */
+    /**
+     * Points the app at a loopback server that answers every request with HTTP 500; reachable(true) or the start
+     * of the next test undoes it.
+     */
     public static void failing() {
         answering(500, "");
     }
 
-    /** Points the app at a loopback server that answers every request with code and body; reachable(true) undoes it. */
+    /**
+     * Points the app at a loopback server that answers every request with code and body; reachable(true) or the
+     * start of the next test undoes it.
+     */
     public static synchronized void answering(int code, String body) {
         get();
         answerCode = code;
@@ -137,11 +164,15 @@
         pointAt("http://127.0.0.1:" + answering.getAddress().getPort());
     }
 
-    private static void pointAt(String address) {
+    private static synchronized void pointAt(String address) {
         System.setProperty(ApiClient.SERVER_PROPERTY, address);
         try {
             Field retrofit = ApiClient.class.getDeclaredField("retrofit");
             retrofit.setAccessible(true);
+            Retrofit current = (Retrofit) retrofit.get(null);
+            if (current != null && !discarded.contains(current)) {
+                discarded.add(current);
+            }
             retrofit.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
